Two debug lines in the logging file provider say the wrong thing. The four-argument query labels the projection as "selection", labels the query bundle as "selectionArgs" and leaves out the cancellation signal. uncanonicalize logs itself as "canonicalize". The traces should name each value and method correctly.

This provider exists only to write one debug line per ContentProvider entry point other than onCreate and bulkInsert and then hand the call to FileProvider, so the log text is the whole reason for the class. Two of those lines are wrong. In the four-argument query, the projection array is printed after "; selection=" and the queryArgs bundle after "; selectionArgs=". Neither label matches the value beside it. The cancellation signal is also left out, although openFile3, openAssetFile3 and refresh all log theirs. In uncanonicalize, the message starts with "canonicalize, url=", which is the same text as canonicalize itself. A trace that shows two "canonicalize" lines cannot tell the two calls apart.

The four-argument query matters most. Its doc comment says it unpacks the bundle and calls the six-argument query, which logs again, and the six-argument one calls the five-argument one. One client query can therefore produce three "query:" lines in a row. Right now the first of them claims a selection that is really a projection. I keep the "query:" prefix so existing log filters still match all three overloads. The four-argument line will stand out by its fields instead: queryArgs and CancellationSignal, neither of which the other two print. Renaming the prefix would also touch the other two overloads, and that goes beyond fixing wrong labels.

For the projection I use projection.toString() behind the same null check the other query overloads use. The output for the array is then the same as in those lines. Only the label changes. The trailing "; targetUri" without an equals sign matches the other query lines, so I leave it. uncanonicalize keeps its shape and its url argument; only the method name in the message changes.

As an example, take a query with projection {"_display_name"}, a non-null queryArgs bundle and a null signal. Today it logs "query: uri=content://…; selection=[Ljava.lang.String;@… ; selectionArgs=Bundle[…]". After the fix it logs "query: uri=content://…; projection=[Ljava.lang.String;@…; queryArgs=Bundle[…]; CancellationSignal=null". For uncanonicalize on a given url, the line now begins "uncanonicalize, url=" rather than "canonicalize, url=". Return values and delegation do not change. A test can capture the Logger output and check these prefixes and labels.

@@ -270,8 +270,9 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal)
     {
         Logger.d(TAG, "query: uri=" + (uri == null ? "null" : uri.toString()) +
-                "; selection=" + (projection == null ? "null" : projection) +
-                "; selectionArgs=" + (queryArgs == null ? "null" : queryArgs.toString()) +
+                "; projection=" + (projection == null ? "null" : projection.toString()) +
+                "; queryArgs=" + (queryArgs == null ? "null" : queryArgs.toString()) +
+                "; CancellationSignal=" + (cancellationSignal == null ? "null" : cancellationSignal.toString()) +
                 "; targetUri" + uri.toString());
         return super.query(uri, projection, queryArgs, cancellationSignal);
     }
@@ -326,7 +327,7 @@
     @Override
     public Uri uncanonicalize(@NonNull Uri url)
     {
-        Logger.d(TAG, "canonicalize, url=" + url.toString() +
+        Logger.d(TAG, "uncanonicalize, url=" + url.toString() +
                 "; targetUri=" + url.toString());
         return super.uncanonicalize(url);
     }
